Preference values rebuilt from a Parcel never come back as the shared constants. Every read produces a new object, so code holding a preference that crossed a component boundary cannot be compared with ==. The equals comment has to warn about this. Turning a string into a preference is also spread across a second constructor and the creator. Reading a known value back should give the shared constant, with one place that maps a string to a preference, which other code can also use. Strings this version does not know should still round-trip unchanged.

Today the class wraps a single string and has two private constructors. One takes the string directly and is used for the four static constants. The other takes a Parcel and assigns `value = parcel.readString()`. The `CREATOR` only ever calls the Parcel constructor, so every `createFromParcel` call builds a fresh object, even when the string it reads is one of the four known ones. `equals` compares the wrapped strings, which keeps equality correct. Its comment has to tell readers not to use == because of this.

That is the awkwardness I want to remove. The class is a closed set of named values in everything but name, yet crossing a Parcel boundary breaks the "one instance per value" property the constants suggest. The rule for turning a string into a preference also lives in two places: a constructor that knows about Parcel, and a creator that just forwards to it. Other code that receives the raw string, from a service response for example, has no way to get the matching constant except by comparing against each field by hand.

I plan one static lookup that takes a string and returns the preference for it. It checks a private array holding `none`, `askMeLater`, `noMoreNotification` and `undefined`, and returns the constant whose wrapped string matches. If nothing matches, it falls back to the string constructor. `createFromParcel` then reads the string itself and passes it to this lookup. That makes the Parcel constructor redundant, so it goes. The lookup is public so that code holding a plain string can reach the constants too. That is the one addition a caller can notice.

I considered keeping the Parcel constructor and adding the lookup only inside the creator. That would leave two ways of building an instance from external data, which is the duplication I am trying to remove. I also considered converting the class to a Java enum. That would change the kind of type that other code relies on, such as the input class that holds a `TPRenewalUserPreferenceTypes preference` and exposes it through a getter. It would also make unknown strings impossible to represent. So the class stays as it is, with only the decoding path changed.

Unknown strings matter because the wire format is just a string, and a newer producer may send a value this version does not list. Today such a string produces an instance wrapping it, and writing that instance back writes the same string. The fallback branch keeps exactly that: no exception, no coercion to `undefined`. The stored format is untouched, since `writeToParcel` still writes one string and the creator still reads one string.

Null is the other edge. `readString` can return null, and today that yields an instance whose `value` is null. In the lookup, each comparison is `known.value.equals(value)` with a known, non-null string on the left, so a null argument simply matches nothing and falls through to `new TPRenewalUserPreferenceTypes(null)`. That is the same object the old constructor would have produced, with the same later behaviour in `hashCode`. I am deliberately not adding a null guard here, because that would change results for callers.

Initialization order needs a check. The array has to be declared after the four constants, or its forward references to them would not compile. I put it directly below `undefined`. `CREATOR` is declared at the bottom of the class and only calls the lookup at runtime, so it is unaffected. The `Parcel` import stays in use through `writeToParcel` and the creator.

Take a Parcel containing "AskMeLater". Now, `createFromParcel` returns a new object: `equals(askMeLater)` is true but `== askMeLater` is false. Afterwards it returns `askMeLater` itself, so both are true. Take a Parcel containing "SomethingNew". Both before and afterwards the result is a new instance whose `toString` is "SomethingNew", and writing it back puts "SomethingNew" into the Parcel. The equals comment has to be rewritten, because its claim that a rebuilt instance is always a new object stops being true. It should now say that known values come back as the constants while unknown ones do not, so equals remains the safe comparison. The header comment gets one sentence about parceled values resolving to the shared constants.

A test should write each of the four constants to a Parcel, read it back through `CREATOR`, and assert identity with the original constant. It should round-trip an unrecognised string and assert that it is equal by value, is not any of the constants, and writes back the same string. It should also call the lookup with each known string and with null, and assert that the null case yields an instance rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of string-backed preference values that Android components can pass to each other as
  * a Parcelable. Each instance wraps one string, and equality, hashing, toString and parceling all
- * go through that string alone.
+ * go through that string alone. Reading an instance back from a Parcel hands out the shared
+ * constant for any of the known strings.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -24,6 +25,9 @@
 
     public static TPRenewalUserPreferenceTypes undefined = new TPRenewalUserPreferenceTypes("_UNDEFINED_");
 
+    // Must stay below the constants above so that it captures the initialised instances.
+    private static final TPRenewalUserPreferenceTypes[] KNOWN_VALUES = { none, askMeLater, noMoreNotification, undefined };
+
     private final String value;
 
     private TPRenewalUserPreferenceTypes(String value)
@@ -40,9 +44,9 @@
     @Override
     public boolean equals(Object object)
     {
-        // Equality compares the wrapped strings, so an instance rebuilt from a Parcel equals the
-        // matching static constant even though it is a new object; compare with equals rather than
-        // ==.
+        // Equality compares the wrapped strings. A known value read back from a Parcel is the
+        // matching static constant itself, but an unrecognised string still yields a new instance,
+        // so compare with equals rather than ==.
         return object instanceof TPRenewalUserPreferenceTypes && this.value.equals(((TPRenewalUserPreferenceTypes) object).value);
     }
 
@@ -52,10 +56,21 @@
         return value;
     }
 
-    private TPRenewalUserPreferenceTypes(Parcel parcel)
+    /**
+     * Returns the static constant whose wrapped string matches the given value, or a new instance
+     * wrapping the value when it is not one of the known strings (null included), so that values
+     * this version does not list survive a round trip unchanged.
+     */
+    public static TPRenewalUserPreferenceTypes fromValue(String value)
     {
-        // Reached only through CREATOR; reads back the single string that writeToParcel wrote.
-        value = parcel.readString();
+        for (TPRenewalUserPreferenceTypes known : KNOWN_VALUES)
+        {
+            if (known.value.equals(value))
+            {
+                return known;
+            }
+        }
+        return new TPRenewalUserPreferenceTypes(value);
     }
 
     @Override
@@ -81,7 +96,8 @@
         @Override
         public TPRenewalUserPreferenceTypes createFromParcel(Parcel source)
         {
-            return new TPRenewalUserPreferenceTypes(source);
+            // Reads back the single string that writeToParcel wrote and maps it onto a shared constant.
+            return fromValue(source.readString());
         }
     };
 }
